The push message list beans accept raw lists for messages and deviceInfo and store whatever they are given. A list holding the wrong kind of object goes in silently, and the failure only appears later as a ClassCastException in whichever code first reads an entry, far from the mistake. Wrong entries should be refused with an IllegalArgumentException at the constructor or setter that receives them. The message should say which list, which position, what type was found and what was expected. Correct lists, null lists and null entries must still be accepted, and lists must still be kept by reference.

Both places where a list enters these beans, a constructor and a setter for each of messages and deviceInfo, take a raw List and assign it straight to the field. The getter next to the DataBean constructor, however, promises a List<MessagesBean>. Nothing between the two checks that promise, so the type the getter advertises is only as good as the caller's care.

The consequence is a failure in the wrong place. If a caller builds the list from the wrong class, construction succeeds, the object travels on, and the first loop that treats an entry as a MessagesBean throws a ClassCastException. That stack trace points at the reader, probably a screen or adapter, and says nothing about who filled the list or which position is bad.

Take new DataBean(Arrays.asList(message, "x")), where message is a proper MessagesBean. Today the constructor returns normally and getMessages hands back both entries. The first reads fine, and the second blows up when the caller's loop casts it. With the check, the constructor itself throws an IllegalArgumentException whose text begins "messages: entry 1 is java.lang.String, expected", goes on with the full name of MessagesBean, and ends "(1 of 2 entries have the wrong type)".

The obvious alternative is to change the parameters from List to List<MessagesBean> and List<DeviceInfoBean>. That would let the compiler catch many mistakes, but callers holding a differently typed list would stop compiling, and a raw or unchecked list would still get through at run time with no better report. A run-time check covers every constructor and setter call and leaves the signatures exactly as they are.

Another option is to check in the getters. That would still report the problem late, after the caller at fault has gone from the stack, and it would repeat the work on every read. The entry points are where the mistake and its author are both present, so that is where the check belongs. It also means a rejected setter call leaves the previous list in place, because the check runs before the assignment.

The rule is the same for both lists, so I want one routine, generic in the entry type, that returns the same list typed as List<T>. Returning it typed has a small benefit: pairing a field with the wrong class constant does not compile. The single unchecked conversion then sits in one place, directly after the loop that justifies it.

Where that routine lives needs some thought. The nested beans would have to call it, and a private static method on the envelope that is called from a nested class can give the envelope a hidden accessor method. These beans are serializable and probably declare no serialVersionUID, in which case an extra non-private method shifts the default value and makes previously serialized instances unreadable. Keeping the routine in a small private nested class of its own avoids touching the method set of any serializable bean. I put that reason in its comment, because otherwise someone will be tempted to fold it back.

The message content follows from what a maintainer would need. The list name and index locate the entry, and both types appear as full class names, since another response class probably has nested beans with the same short names and mixing those up is a likely mistake. The count of wrong entries separates one stray object from a list that was never converted at all: "1 of 20" and "20 of 20" call for different fixes. I leave the entry's own text out, because a push message can carry user content that does not belong in an exception.

For deviceInfo the list name alone is not enough, since a payload holds many messages and each has its own device list. So the name passed in includes the message id. Constructing a message with msgId 42 and a deviceInfo list containing only the string "d1" succeeds today. With the check it throws, and the text starts "deviceInfo of msgId 42: entry 0 is java.lang.String". In the setter the id is whatever the object holds at that moment, so it reads 0 when setDeviceInfo runs before the id is set. That is a limit worth stating in the comment, but not worth imposing a call order for.

Null needs a deliberate decision. A null list is explicitly allowed by the comments on both setters, so it must pass through unchanged. A null entry is accepted today too and causes no ClassCastException when read, because null casts to anything. I therefore skip null entries in the check and do not count them as wrong. Whether a null entry makes sense in a push list is a separate question that this work should not settle by accident.

The reference semantics stay as documented. The routine returns the very list it was given, so adding to the caller's list afterwards still changes what getMessages returns. The price is that an entry added later is not checked. A defensive copy would close that gap but would break the sharing that the DataBean constructor comment describes, so I accept the gap and say in the comments that only the entries present at the time of the call are checked.

One visible effect deserves care. Code that stored a wrongly typed list and never read its entries as beans got away with it, and now it gets an exception. That is the purpose of the change, but if some JSON mapper writes through these setters and leaves generic maps in the list because the parameter is raw, the failure moves to parse time. It still has to be checked how responses are parsed in the rest of the program. Writes that go directly to the public fields do not pass through the check at all.

The cost is one pass over the list per assignment, plus a short string for the device list name. For a page of push messages that is negligible, and it does not justify deferring the name behind extra machinery. The loop uses the iterator and not get(index), so a linked list is not penalised.

A test should pin down that a correct list comes back from the getter as the same instance, that null lists, empty lists and lists containing null are accepted, and that a wrong entry raises IllegalArgumentException from all four entry points. For the message I would assert the index, the found type and the counts, using a list with two wrong entries so that the first one is the one reported. A last case should call setMessages with a bad list on a populated DataBean and confirm that the earlier list is still there.

@@ -92,6 +92,60 @@
     }
 
     /**
+     * Checks the raw lists handed to the nested beans. This is a class of its own, and not a
+     * private method of the envelope, because a private method called from a nested class can add
+     * a hidden accessor to the envelope and so change its default serialVersionUID.
+     */
+    private static final class EntryCheck {
+
+        private EntryCheck() {
+        }
+
+        /**
+         * Returns the same list, typed, if every entry is an entryType. A null list and null
+         * entries are let through. Otherwise throws an IllegalArgumentException that names the
+         * list, the first wrong entry's index and class, and how many entries are wrong. The
+         * entry's content is left out, since it may hold user text.
+         */
+        @SuppressWarnings("unchecked")
+        static <T> List<T> entriesOf(List list, Class<T> entryType, String listName) {
+            if (list == null) {
+                return null;
+            }
+            int size = 0;
+            int wrongCount = 0;
+            int firstWrongIndex = -1;
+            Object firstWrong = null;
+            for (Object o : list) {
+                if (o != null && !entryType.isInstance(o)) {
+                    if (wrongCount == 0) {
+                        firstWrongIndex = size;
+                        firstWrong = o;
+                    }
+                    wrongCount++;
+                }
+                size++;
+            }
+            if (wrongCount > 0) {
+                throw new IllegalArgumentException(new StringBuilder().append(listName)
+                        .append(": entry ")
+                        .append(firstWrongIndex)
+                        .append(" is ")
+                        .append(firstWrong.getClass().getName())
+                        .append(", expected ")
+                        .append(entryType.getName())
+                        .append(" (")
+                        .append(wrongCount)
+                        .append(" of ")
+                        .append(size)
+                        .append(" entries have the wrong type)")
+                        .toString());
+            }
+            return list;
+        }
+    }
+
+    /**
      * Wraps only the messages list. Its toString uses listToString, so a missing list prints
      * {messages:[]} rather than null.
      */
@@ -177,7 +231,9 @@
             /**
              * Fourteen positional parameters, nine Strings and three ints, in an order unrelated
              * to the declarations. Swapping readStatus and specialShow, or any two Strings, still
-             * compiles. deviceInfo is a raw List kept by reference.
+             * compiles. deviceInfo is a raw List kept by reference; its present entries are
+             * checked, and one that is not a DeviceInfoBean raises an IllegalArgumentException
+             * that carries msgId.
              */
             public MessagesBean(long msgId, String msgType, String time, String timestamp, String title, int type, String contentH5Url, String msgSubType, int readStatus, String messageStatus, String templateParam, int specialShow, List deviceInfo, String i18nCustomKey) {
                 this.msgId = msgId;
@@ -192,7 +248,8 @@
                 this.messageStatus = messageStatus;
                 this.templateParam = templateParam;
                 this.specialShow = specialShow;
-                this.deviceInfo = deviceInfo;
+                this.deviceInfo = EntryCheck.entriesOf(deviceInfo, DeviceInfoBean.class,
+                        "deviceInfo of msgId " + msgId);
                 this.i18nCustomKey = i18nCustomKey;
             }
 
@@ -279,10 +336,15 @@
 
             /**
              * Stores the given raw list reference without copying it. null is allowed and prints
-             * as deviceInfo:[].
+             * as deviceInfo:[]. Entries added to the list later are not checked.
+             *
+             * @throws IllegalArgumentException if an entry is not a DeviceInfoBean; the old list
+             *         then stays in place. The message carries the current msgId, which is 0 when
+             *         the id has not been set yet.
              */
             public void setDeviceInfo(List deviceInfo) {
-                this.deviceInfo = deviceInfo;
+                this.deviceInfo = EntryCheck.entriesOf(deviceInfo, DeviceInfoBean.class,
+                        "deviceInfo of msgId " + msgId);
             }
 
             public void setI18nCustomKey(String i18nCustomKey) {
@@ -380,10 +442,12 @@
 
         /**
          * Keeps the raw list by reference, so adding to the caller's list afterwards also changes
-         * what getMessages returns.
+         * what getMessages returns. Only the entries present now are checked.
+         *
+         * @throws IllegalArgumentException if an entry is not a MessagesBean
          */
         public DataBean(List messages) {
-            this.messages = messages;
+            this.messages = EntryCheck.entriesOf(messages, MessagesBean.class, "messages");
         }
 
         public List<MessagesBean> getMessages() {
@@ -413,10 +477,13 @@
 
         /**
          * Stores the given raw list reference as is; passing null leaves toString printing
-         * messages:[].
+         * messages:[]. Entries added to the list later are not checked.
+         *
+         * @throws IllegalArgumentException if an entry is not a MessagesBean; the old list then
+         *         stays in place
          */
         public void setMessages(List messages) {
-            this.messages = messages;
+            this.messages = EntryCheck.entriesOf(messages, MessagesBean.class, "messages");
         }
 
         @Override
